The charge-location map screen only behaves if the map is ready before anything else happens. When a marker is selected before the map arrives, the selection fails, the pin is never marked as selected, and later marker taps are ignored. If the map arrives before the first resume and no location was handed over, the screen fails outright. Returning to the screen also throws away wherever the user had panned or zoomed. The screen should work in either order, give any newly arrived map the current selection, and keep the user's view after a pause.

The screen has two independent starting points. One is the resume callback, which publishes the pin, moves the camera, fills the preview panel and asks the marker subject to show the panel. The other is showMap, which the activity calls with the created map. Nothing here fixes which comes first, and a map is usually created asynchronously, so the resume probably wins quite often. The present code works fully only when the map wins.

The weak spot is showPreviewPanel. It sets the view state to 0 and then calls setSelectedMapMarker on map directly. The field's own comment says map is null until showMap runs, so a marker that arrives earlier ends in a NullPointerException on that second line. The panel state has already changed by then, which hides the failure: the panel may open while the pin is simply not selected.

The consequence is worse than one lost selection. showPreviewPanel runs inside the consumer given to subscribe, and RxJava disposes a subscription whose value consumer throws and passes the exception to the error consumer, which only prints it. After that no marker reaches this view model through that subscription. The resume callback itself asks the subject to show the panel, and that request probably comes back through mapMarkerObservable, so the screen can disable its own taps during start-up.

Take a resume with coordinates 48.2 and 16.37 and no map yet. Under the present lines the view state goes from -1 to 0, the selection throws, and the subscription ends. When the map arrives, showMap publishes a camera move and nothing else, so the pin stays unselected and a later tap does nothing. Under the new lines the view state also goes from -1 to 0, the marker is held in selectedMapMarker, and showMap selects it after centering the camera. A later tap travels the same path and finds the map in place.

I could wrap the call in a null check and stop there. That keeps the subscription alive but still drops the selection, because showMap has no idea that a panel is already open. Delaying the whole resume callback until a map exists would be heavier: the panel would no longer open while the map loads, which it does today. Remembering the marker is the smallest state that lets either order end in the same place.

I keep the marker after it has been applied instead of clearing it as a used-up pending value. If a second map is handed to showMap while the panel is open, that map needs the same selection, and a one-shot value would be gone. selectMarkerOnMap therefore runs from both sides, does nothing while either the map or the marker is missing, and never consumes the marker.

A pause has to end that memory. clearVehicleMarker publishes a marker event without data, so the pin is withdrawn, and selecting a marker on a map that turns up while the screen is paused would point at something no longer shown. Setting selectedMapMarker to null there covers it. The next resume requests the panel again with a new pin, which supplies a current marker.

The reverse order has its own failure. showMap reads latitude and longitude from chargeLocationCoordinates, but when no use case was stored that field stays null until the resume callback fills in its fixed pair. A map that arrives before the first resume then throws from showMap. I move the substitution into resolveChargeLocationCoordinates and let the pin, the camera and the panel request all go through it. With no stored location and the map first, showMap now targets -999.999 and -999.999, exactly the pair that the resume uses today. I am not changing what the fallback is, only making it independent of order.

The camera is the third part of the same problem, because the resume callback cannot tell a first presentation from a return. It publishes a move to the charge location at zoom 16 each time. Suppose the location is 48.2 and 16.37, the user pans to 48.25 and 16.4, switches away and comes back. Today the resume sends the camera back to 48.2 and 16.37. With the new lines it publishes no camera move, so the map should stay where the user left it. That relies on the map view keeping its own camera across a pause, which is probably so but worth confirming on a device.

The decision is taken at pause time, by storing whether a map was present in keepCameraOnResume. I prefer this to a flag saying that the camera has been centered once, since a move published before any map exists may reach nobody. The first resume still publishes its move as before. If the screen pauses before the map is there, the flag is false and the next resume centers again. showMap always centers whatever map it receives, so a replacement map never starts at an arbitrary position.

With both entry points sharing these steps, it makes sense to break up the resume body. Publishing the pin, centering the camera and filling the panel become separate methods, and the resume callback reads as a sequence with one condition. The order stays pin, camera, panel page, panel request. showMap previously copied the coordinates into a new object before building its camera event; the shared method passes the stored ones, as the resume already did, and the target values are the same. The zoom gets one constant because the two paths must agree.

The public surface stays compatible. The activity keeps calling showMap with its map, the binding keeps reading viewState and the address fields, and the lifecycle methods retain their names and annotations. The new state is private. Both the pin and the single panel page are still published on every resume, which matters for the pin because the pause has just cleared it.

One thing needs checking in the map library: showMap may now select a marker shortly before the map has drawn the pin that was published earlier. If setSelectedMapMarker needs the pin to be drawn already, the selection would have to follow the drawing. I expect it only records the selected data, but that is an inference from its name and from how it is used here.

Tests should pin down the order first: resume and emit a marker without a map, call showMap, and expect one selection with that marker and view state 0, then emit a second marker and expect it to be selected too. A second case calls showMap first with no stored location and expects a camera event and no exception. A third pauses and resumes with a map present and expects the pin, the panel page and the panel request, but no further camera event, while the same cycle without a map does publish one. A last case emits a marker, pauses, calls showMap, and expects no selection until the next resume.

@@ -2,10 +2,12 @@
  * Backs the charge-location map screen. The constructor takes a one-time ChargeLocationMapUseCase
  * out of the transient data store and copies its coordinates, name and address lines into bindable
  * fields and plain copies. Lifecycle-annotated methods subscribe to marker taps on create, publish
- * the pin, a zoom-16 camera move and a single preview-panel page on resume, and publish an empty
- * marker event on pause. The activity asks for the account country through getCountry and returns
- * the created map through showMap. viewState drives the animator, and navigateUp sends a finish
- * event on the bus.
+ * the pin and a single preview-panel page on resume, and publish an empty marker event on pause.
+ * The activity asks for the account country through getCountry and returns the created map through
+ * showMap. The map and the first resume may come in either order: a marker selected before the map
+ * is there is selected once it arrives. The camera moves to the charge location at zoom 16 for
+ * every new map and on resume, except when the screen returns from a pause with its map in place.
+ * viewState drives the animator, and navigateUp sends a finish event on the bus.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -58,6 +60,12 @@
 
 public class ChargeLocationMapViewModel extends BaseLifecycleViewModel {
   /**
+   * Zoom level of every camera move to the charge location, whether it starts from a resume or from
+   * a new map.
+   */
+  private static final double CHARGE_LOCATION_ZOOM = 16.0;
+
+  /**
    * Starts at -1; selecting a marker sets it to 0 through changeViewState, and onViewStateChanged
    * forwards a state number to the animator.
    */
@@ -70,7 +78,8 @@
   public final Provider<ChargeLocationMapPanelItemViewModel>
       chargeLocationMapPanelItemViewModelProvider;
   /**
-   * Null until showMap runs; showPreviewPanel calls setSelectedMapMarker on it.
+   * Null until showMap runs, which can be after the first marker was selected; selectMarkerOnMap
+   * calls setSelectedMapMarker on it as soon as both are known.
    */
   public NormalizedMap map;
   public PreviewPanelPageAdapter previewPanelPageAdapter;
@@ -86,8 +95,8 @@
   public final ObservableBoolean addressLine2Visibility = new ObservableBoolean(false);
   public final ObservableBoolean addressLine3Visibility = new ObservableBoolean(false);
   /**
-   * Null when no use case was stored; addChargeLocationMarkerAndCreatePanel then substitutes fixed
-   * coordinates.
+   * Null when no use case was stored; resolveChargeLocationCoordinates then substitutes fixed
+   * coordinates on first use, so code in this class reads the location through that method.
    */
   public Coordinates chargeLocationCoordinates;
   /**
@@ -97,6 +106,16 @@
   public String nickname;
   public String address1;
   public String address2;
+  /**
+   * The marker that the preview panel was last opened for. It is kept after it has been selected, so
+   * that a map arriving later can select it too, and it is dropped on pause together with the pin.
+   */
+  private BaseMapMarkerData selectedMapMarker;
+  /**
+   * Set on every pause: true when a map was present, in which case the next resume leaves the camera
+   * where the user had it.
+   */
+  private boolean keepCameraOnResume;
 
   public ChargeLocationMapViewModel(UnboundViewEventBus eventBus,
       TransientDataProvider transientDataProvider,
@@ -123,7 +142,9 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void subscribeToMapMarkerActions() {
     // The subscription goes through the base class's subscribeOnLifecycle; every emitted marker
-    // opens the preview panel, and errors are only printed.
+    // opens the preview panel, and errors are only printed. An exception thrown while a marker is
+    // handled would end the subscription and with it all later taps, so handling a marker must not
+    // depend on the map being there already.
     subscribeOnLifecycle(mapMarkerActionSubject.mapMarkerObservable()
         .subscribe(new Consumer<BaseMapMarkerData>() {
           @Override
@@ -143,9 +164,20 @@
   }
 
   private void showPreviewPanel(BaseMapMarkerData mapMarkerData) {
-    // The view state changes before the marker is marked as selected on the map.
+    // The view state changes before the marker is marked as selected on the map, so the panel opens
+    // even while the map is still being created.
     changeViewState(0);
-    map.setSelectedMapMarker(mapMarkerData);
+    selectedMapMarker = mapMarkerData;
+    selectMarkerOnMap();
+  }
+
+  private void selectMarkerOnMap() {
+    // Called when a marker is selected and when a map arrives; whichever comes second finds both
+    // values and performs the selection.
+    if (map == null || selectedMapMarker == null) {
+      return;
+    }
+    map.setSelectedMapMarker(selectedMapMarker);
   }
 
   private void changeViewState(int newState) {
@@ -205,29 +237,52 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void addChargeLocationMarkerAndCreatePanel() {
+    // This runs on every resume: the pin is published again because the pause cleared it, the panel
+    // adapter gets one page, and the subject is asked to show the panel for a pin at the same
+    // coordinates.
+    publishChargeLocationPin();
+
+    // Only a return to a map that was already there skips the camera move, so that the user's own
+    // panning and zooming survive the pause.
+    if (!keepCameraOnResume) {
+      centerCameraOnChargeLocation();
+    }
+
+    fillPreviewPanel();
+
+    mapMarkerActionSubject.showPreviewPanel(
+        new ChargeStationPinMarkerData(resolveChargeLocationCoordinates()));
+  }
+
+  private Coordinates resolveChargeLocationCoordinates() {
     // Without use-case coordinates, a fixed fallback pair is used so that the marker and camera
-    // events still have a target.
+    // events still have a target. The pair is stored, so the resume and showMap share it no matter
+    // which of them runs first.
     if (chargeLocationCoordinates == null) {
       chargeLocationCoordinates = new Coordinates(-999.999, -999.999);
     }
-
-    // This runs on every resume: the pin is published, the camera targets it at zoom 16, the panel
-    // adapter gets one page, and the subject is asked to show the panel for a pin at the same
-    // coordinates.
+    return chargeLocationCoordinates;
+  }
+
+  private void publishChargeLocationPin() {
     mapViewModel.publishMarkerDataMapEvent(new MapMarkerDataMapEvent(
-        new ChargeStationPinMarkerData(chargeLocationCoordinates)));
+        new ChargeStationPinMarkerData(resolveChargeLocationCoordinates())));
+  }
+
+  private void centerCameraOnChargeLocation() {
+    // Shared by the resume and by showMap, so both put the charge location in the same view.
     CameraMoveMapEvent.Builder builder = new CameraMoveMapEvent.Builder();
-    builder.target(chargeLocationCoordinates);
-    builder.zoom(16.0);
+    builder.target(resolveChargeLocationCoordinates());
+    builder.zoom(CHARGE_LOCATION_ZOOM);
     mapViewModel.publishCameraMoveMapEvent(builder.build());
-
+  }
+
+  private void fillPreviewPanel() {
     SearchItem searchItem = new SearchItem(190, new VehicleLocation(190), null);
 
     // The list holds a single pair: a search item and a freshly configured panel item view model.
     previewPanelPageAdapter.setPreviewPanelData(Arrays.asList(
         new Pair[]{new Pair<>(searchItem, createChargeLocationPanelViewModel())}));
-
-    mapMarkerActionSubject.showPreviewPanel(new ChargeStationPinMarkerData(chargeLocationCoordinates));
   }
 
   private ChargeLocationMapPanelItemViewModel createChargeLocationPanelViewModel() {
@@ -243,19 +298,22 @@
     // A marker event built without marker data; this is the pause-time counterpart of the pin
     // published on resume.
     mapViewModel.publishMarkerDataMapEvent(new MapMarkerDataMapEvent());
+
+    // With the pin gone, a map that arrives during the pause must not select it; the next resume
+    // asks for the panel again and so brings a current marker.
+    selectedMapMarker = null;
+
+    // Without a map there is no user view to keep, and the next resume centers the camera again.
+    keepCameraOnResume = map != null;
   }
 
   public void showMap(NormalizedMap normalizedMap) {
     this.map = normalizedMap;
-    // Builds new Coordinates from the stored latitude and longitude, so chargeLocationCoordinates
-    // must already be set, either from the use case or by the resume fallback.
-    Coordinates displayCoordinates = new Coordinates(
-        chargeLocationCoordinates.getLatitude(),
-        chargeLocationCoordinates.getLongitude());
-    CameraMoveMapEvent.Builder builder = new CameraMoveMapEvent.Builder();
-    builder.target(displayCoordinates);
-    builder.zoom(16.0);
-    mapViewModel.publishCameraMoveMapEvent(builder.build());
+    // A new map has no view of its own yet, so it is always centered, even when an earlier map was
+    // left where the user had panned it.
+    centerCameraOnChargeLocation();
+    // The panel may have been opened before this map existed; its marker is selected now.
+    selectMarkerOnMap();
   }
 
   private String getFormattedAddress() {
